The debugger integration always tries to wrap both JDI implementations it knows about. Only a missing class stops it. A user has no way to keep one of them, or both, unwrapped. That leaves no escape hatch when the wrapping of one JDI implementation misbehaves, or when a user wants the stock debugger behaviour for one backend only.

Please make it possible to leave chosen JDI implementations alone through the system property `debugger.integration.skipJdi`. Its value is a comma-separated list of VirtualMachineManager class names or package prefixes. Anything not listed should behave exactly as it does today, and an unset property must change nothing.

Today `init` calls `wrapJdiVmManager` once for the JetBrains JDI class and once for the `com.sun.tools.jdi` class. Each call loads the class and reads the current manager through the static accessor. It then overwrites the static `vmm` field with the wrapped manager and records the original in `originalValues`. For the JetBrains implementation it also registers the specializers. The only way a call silently does nothing is a `ClassNotFoundException`. So if the class is on the classpath, it gets wrapped, and the user has no say in the matter.

What is missing is a per-implementation opt-out. A system property suits this best. The plugin is started from a single `init()` call with no arguments. That call comes from the IDE plugin's bootstrap, so adding parameters would mean touching the caller and its configuration. A JVM property can be set in the IDE's VM options without any code change. I am not putting the switch into the shared `Configuration` either. `Configuration` is installed here but probably lives in a different library and serves the integration at runtime, not the decision of whether to hook in at all.

The property's value is a comma-separated list, and each entry is trimmed. An entry matches if it equals the class name exactly. It also matches if it is a package prefix of the class, meaning the class name starts with the entry followed by a dot. I strip a trailing dot from an entry so that `com.jetbrains.jdi.` behaves like `com.jetbrains.jdi`. Empty entries, such as those left by a stray trailing comma, are ignored. Ignoring them matters: an empty name with my prefix rule would otherwise turn into ".", which matches nothing, but it is cleaner to skip them outright.

The check goes at the top of the existing `try` in `wrapJdiVmManager`. Putting it there means that a `SecurityException` from `System.getProperty` is caught by the existing `Throwable` handler and logged as a setup problem instead of escaping from `init`. A skipped implementation returns before anything happens. Its class is not even loaded, its field is not touched, and nothing goes into `originalValues`. That means `stop` needs no change: it already rewinds only the fields present in the map, and a skipped field never appears there. The JetBrains specializer registration sits after the wrapping in the same method, so it is skipped too. That is right, because registering instrumentation for a JDI that is not wrapped would be inconsistent.

The property is read on every call, so it is read again whenever `init` runs. I see no reason to cache it. It is consulted at most twice per `init`.

Here is an example. With the property unset, both implementations are attempted exactly as before. If both classes are present, `originalValues` ends up with two entries. With `-Ddebugger.integration.skipJdi=com.jetbrains.jdi`, the JetBrains class name `com.jetbrains.jdi.VirtualMachineManagerImpl` starts with `com.jetbrains.jdi.`, so it is left alone and its specializers are not registered. The `com.sun.tools.jdi.VirtualMachineManagerImpl` class is still wrapped, so the map holds one entry and `stop` restores only that. With the value ` com.sun.tools.jdi.VirtualMachineManagerImpl , ` the trimmed first entry equals the Sun class name, so only that one is skipped, and the empty second entry is ignored.

One edge worth noting is that prefix matching needs the dot boundary. Without it, an entry like `com.sun.tools.jd` would match the Sun class just by sharing characters. With the boundary it matches nothing, which is the less surprising outcome. Matching is case-sensitive, as class names are.

The header comment says the plugin skips any implementation "whose class is absent". That stays true but is no longer complete, so I extend it to mention the property. I keep the property name in a package-visible constant so a test can set it without repeating the literal.

A test should set the property to the JetBrains prefix, call `init`, and check that `originalValues` holds no field of that class. It should then clear the property and check that an unset or blank value leaves behaviour unchanged. It should also cover the trailing-dot and whitespace variants. Each test needs to clear the property afterwards and call `stop`, so the static map and the JDI singletons do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Hooks the debugger integration into JDI by replacing each available VirtualMachineManager
  * singleton with a wrapped one, and can undo this later. init sets the shared Configuration first,
- * then tries two JDI implementations, skipping any whose class is absent. Each replaced field's
+ * then tries two JDI implementations, skipping any whose class is absent or that is listed in the
+ * system property named by SKIP_JDI_PROPERTY (class names or package prefixes, comma-separated).
+ * Each replaced field's
  * original value is kept in originalValues, so stop can write it back before stopping the
  * integration threads. stop rewinds only fields that init actually replaced.
  */
@@ -22,6 +24,12 @@
 public class JRebelIdeaDebuggerPlugin {
 
 	private static final Log log = Log.getInstance(JRebelIdeaDebuggerPlugin.class);
+
+	/**
+	 * System property holding a comma-separated list of JDI implementations to leave unwrapped.
+	 * Each entry is either a VirtualMachineManager class name or a package prefix of one.
+	 */
+	static final String SKIP_JDI_PROPERTY = "debugger.integration.skipJdi";
 
 	/**
 	 * Keyed by each replaced static field, valued by the manager it held before wrapping.
@@ -49,6 +57,10 @@
 
 	private static void wrapJdiVmManager(String vmmClassName) {
 		try {
+			if (isSkipped(vmmClassName)) {
+				// Left unwrapped on request; nothing is recorded, so stop does not touch it
+				return;
+			}
 			// Replace the JDI VirtualMachineManager singleton held in the static field "vmm" with a wrapping one
 			Class<?> c = Class.forName(vmmClassName);
 			Method m = c.getDeclaredMethod("virtualMachineManager");
@@ -71,4 +83,24 @@
 		}
 	}
 
+	private static boolean isSkipped(String vmmClassName) {
+		String value = System.getProperty(SKIP_JDI_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.endsWith(".")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			if (vmmClassName.equals(name) || vmmClassName.startsWith(name + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
